Selecting an item in the section menu is meant to load its section half a second later, with only the last selection of a quick scroll being loaded. Today that delay runs as a background task that sleeps, so it waits in the same queue as the app's other background work and can be held up by it. It also keeps a queue slot busy while it sleeps. When the menu loses its selection, a pending load still fires with nothing selected. The delayed load should start on time regardless of other background work and be dropped when the selection goes away.

Today onItemSelected debounces menu selections with a small AsyncTask subclass, MenuThreshold. Each selection cancels the previous task if it is neither cancelled nor finished. It then creates a new task carrying the index, the menu item's id and a start time, and calls execute with that start time. The task's doInBackground sleeps 500 ms and returns the start time, or null if the sleep was interrupted. onPostExecute compares the returned value with the stored start time and, if they match, calls loadMenuData. That recolours the visible items and calls loadSelectedSection with cleanData set to true.

The trouble is that nothing in this work needs a background thread. The only thing done off the main thread is Thread.sleep. Everything useful, the recolouring and the loading of the section view, happens in onPostExecute on the main thread. On current platform versions AsyncTask.execute runs tasks one after another on a shared serial executor. The menu delay therefore competes with every other AsyncTask the app starts with execute, and sections that fetch data probably do that. If a section is busy loading when the user moves the menu, the 500 ms does not even begin until that work is done. The menu then feels stuck. While the task sleeps it also blocks the queue for everything behind it.

There is a second, smaller gap. onNothingSelected is empty, so a delayed load that is already queued still runs after the selection is cleared. In loadMenuData, adapterView.getSelectedView() then probably returns null, and tv.setTextColor would throw. Even without the crash, a section for an item that is no longer selected would be loaded and the node's data cleared for nothing.

I could keep AsyncTask and call executeOnExecutor with the thread pool so the sleep no longer waits behind other tasks. That would still spend a pool thread on sleeping and still need the start-time check and the interrupt handling. The honest tool for "run this on the main thread in half a second, unless something newer comes along" is a Handler bound to the main looper with postDelayed and removeCallbacks. Both the posting and the removal happen on the main thread, where selection callbacks also arrive. A removed runnable is then guaranteed not to run, and there is no race to guard against. The sTime comparison and the InterruptedException path become unnecessary, and MenuThreshold can go entirely.

So the resolver gets a Handler created with Looper.getMainLooper(). I use the main looper explicitly rather than the no-argument constructor, so the field initializer does not depend on which thread builds the resolver. It also gets a field holding the pending Runnable and a constant for the 500 ms delay, so the number has a name instead of sitting inside a sleep call. The AsyncTask import goes away and Handler and Looper are imported in its place, next to Bundle from the same package.

onItemSelected keeps its shape. It reads the NamedEntity at position i, drops any pending load and posts a new Runnable with the delay. The runnable first clears the pending field so a finished load is not left looking pending. It then does exactly what loadMenuData did. The selected view turns white, every other child turns #61686c, and loadSelectedSection is called with getContentView(adapterView), the item's id and cleanData true. The colours, the order of recolouring before loading and the clearing of the history node's data all stay the same. Only the mechanism that delays them changes. The index parameter stays final and unused by the body, as idx was unused by loadMenuData before.

Dropping a pending load lives in one small private method. It removes the runnable from the handler if there is one and nulls the field. onItemSelected calls it before posting, and onNothingSelected now calls it as well. That closes the second gap. Once the menu has no selection, the last queued load is simply discarded and nothing touches getSelectedView.

Consider a quick scroll. The user flings from item 0 and the Gallery reports selections of items 1, 2 and 3 at roughly 0, 100 and 200 ms, while a section's data request is running in the background. Under the present lines the task for item 1 is queued behind that request. Selections 2 and 3 cancel their predecessors, and the task for item 3 only starts sleeping once the request has finished. If the request takes two seconds, item 3 loads at about 2.5 s. Under the new lines the runnables for 1 and 2 are removed before they run. The one for item 3 runs on the main thread at about 700 ms whatever the background queue holds, and loads item 3's section.

Now the selection goes away. The user selects item 2, and 300 ms later the adapter's contents change so the Gallery reports no selection. Today the task for item 2 still reaches onPostExecute at about 500 ms and calls loadMenuData with no selected view. With the change, onNothingSelected removes the runnable at 300 ms and nothing happens at 500 ms.

setupView needs no change. When the wanted index is already selected and no data was passed, it loads the section directly without clearing data, as before. Otherwise it calls setSelection, and onItemSelected then schedules the delayed load. Its comment, that setSelection triggers onItemSelected, which does the loading, remains true. I considered cancelling a pending load from setupView's direct-load branch. That would also drop the recolouring the pending runnable carries, so I leave that behaviour as it is.

Subclasses are not affected. The abstract hooks fillMenuItems, initViewInternal, setupViewInternal and getViewResolver keep their signatures. loadSelectedSection keeps its protected final signature, and one subclass calls it directly. MenuAdapter is untouched, and MenuThreshold was private, so nothing outside refers to it. The resolver holds one Handler, which keeps no references until something is posted, plus at most one runnable referencing the AdapterView for half a second. That is no more than the anonymous task held before.

One edge is that the runnable still casts getSelectedView() to TextView and dereferences it. A selection that disappears without onNothingSelected would still hit that. The Gallery reports a lost selection through onNothingSelected, though, and a new selection always replaces the runnable. So at run time the selected view should be the one belonging to the posted item. Because posting, removal and selection callbacks all run on one thread, the old worry of a task finishing between the status check and cancel(true) is gone too.

A test, most practically a Robolectric one with the main looper paused, should pin down several things. Two selections within 500 ms call getViewResolver only for the second item's id. A single selection does not load before the delay and loads exactly once after it. onNothingSelected after a selection prevents any load. A long-running task on the serial AsyncTask executor does not postpone the delayed load once the looper is advanced by the delay. It should also check that after the load the selected item's text is white, the others are #61686c, and the history node's data is null.

@@ -10,8 +10,9 @@
 package com.evrevo.yell.view;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +32,17 @@
     protected final int menuViewId, containerId;
     protected final int defaultMenuIndex;
     /**
-     * The pending delay task; a newer selection cancels it, so at most one can still load.
+     * Delay in milliseconds between a menu selection and the loading of its section.
      */
-    private MenuThreshold threshold;
+    private static final long MENU_LOAD_DELAY = 500;
+    /**
+     * Runs the delayed section loads on the main thread, independent of queued background tasks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed load; a newer selection removes it, so at most one can still run.
+     */
+    private Runnable pendingLoad;
 
     public MenuParentViewResolver(int viewId, int resId, int menuViewId, int containerId) {
         this(viewId, resId, menuViewId, containerId, 0);
@@ -95,17 +104,16 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, View view, final int i, long l) {
         final NamedEntity r = (NamedEntity) adapterView.getItemAtPosition(i);
-        // The start time is passed to execute and compared in onPostExecute, so only the result of
-        // this task's own run can trigger loading.
-        final long sTime = System.currentTimeMillis();
-        // cancel(true) interrupts the sleep of an unfinished task; a cancelled task does not reach
-        // onPostExecute, which is how scrolling past items skips their loads.
-        if (threshold != null && !threshold.isCancelled() && AsyncTask.Status.FINISHED != threshold.getStatus())
-            threshold.cancel(true);
-        // Delays loading so that quick scrolling through the menu only loads the final selection
-        threshold = new MenuThreshold(i, r.id, sTime) {
+        // A newer selection removes the pending load before it runs, which is how scrolling past
+        // items skips their loads.
+        cancelPendingLoad();
+        // Delays loading so that quick scrolling through the menu only loads the final selection.
+        // The delay runs on the main thread, so it neither occupies nor waits behind background
+        // tasks.
+        pendingLoad = new Runnable() {
             @Override
-            protected void loadMenuData(int idx, long rubId) {
+            public void run() {
+                pendingLoad = null;
                 // The selected item turns white and every other visible item turns grey.
                 int clr = Color.parseColor("#61686c");
                 TextView tv = (TextView) adapterView.getSelectedView();
@@ -117,14 +125,26 @@
                 }
                 // cleanData is true so the history node's old data is dropped before the new
                 // section is shown.
-                loadSelectedSection(getContentView(adapterView), rubId, true);
+                loadSelectedSection(getContentView(adapterView), r.id, true);
             }
         };
-        threshold.execute(sTime);
+        handler.postDelayed(pendingLoad, MENU_LOAD_DELAY);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is nothing to load, so a pending load is dropped.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Removes the pending delayed load, if any, so it never runs.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -158,36 +178,6 @@
     protected abstract ContentViewResolver<?> getViewResolver(HistoryNode historyNode, long menuItemId);
 
 
-    private static abstract class MenuThreshold extends AsyncTask<Long, Void, Long> {
-        private final int idx;
-        private final long sTime, rId;
-
-        protected MenuThreshold(int idx, long rId, long sTime) {
-            this.idx = idx;
-            this.sTime = sTime;
-            this.rId = rId;
-        }
-
-        @Override
-        protected Long doInBackground(Long... longs) {
-            Long l = null;
-            try {
-                Thread.sleep(500);
-                l = longs[0];
-            } catch (InterruptedException e) {
-            }
-            return l;
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
-            if (aLong != null && aLong == sTime)
-                loadMenuData(idx, rId);
-        }
-
-        protected abstract void loadMenuData(int idx, long rubId);
-    }
-
     protected static class MenuAdapter extends YellArrayAdapter<NamedEntity> {
         private final int w;
 
